The one-key station upload breaks down when a courier selects very many waybills. All selected numbers go into a single local database query. SQLite caps the values one statement may bind, at 999 on many Android versions, so a selection of around a thousand or more fails before its first batch is read. The success and failed counts taken afterwards have the same limit.

A selection of any size should upload completely and end with correct totals, each row counted once. Smaller selections should behave as they do today, although a selection near the limit may need an extra request.

The upload loop reads its next batch with a query that binds every number in `handlerDataList` through one `in` condition. The `limit(100)` bounds the rows that come back, not the values that go in. A large selection therefore produces a very large statement on every pass, even though each batch is small.

SQLite restricts how many values one statement may bind. The default was 999 for a long time, and many Android versions ship a SQLite build with that default. greenDAO probably turns each element of the `in` collection into its own placeholder. The upload query also binds the `WAIT` status and the two `whereOr` booleans, and probably the limit as well, so the real ceiling for the selection is slightly below 999.

Take a selection of 1200 numbers. At present the first query carries 1200 numbers plus at least three other values, so on a 999-value build SQLite rejects it before any row is read. Because this is the read that feeds the first batch, nothing is sent. The only emission before that point is the empty string, and the user probably sees a database error that says nothing about the size of the selection.

The two counts in `checkStationSendFailedCount` have the same flaw. Both the `FAILED` and the `SUCCESS` query bind the whole `handlerDataList` along with three more values. If I repaired only the upload, a large selection would reach the server and then fail while its result is being counted. The deletion of uploaded rows comes after the counts, so it would not run either. The upload and the counts have to change together.

I split the numbers into lists of at most 900 and run each query against one list at a time. That leaves 99 values for the other conditions under a 999 limit, which is far more than these queries need. The figure 900 is also a multiple of the batch size of 100, so a full list in which every row matches still yields nine full batches, and no short batch appears at the boundary. Dropping the `in` condition and filtering in Kotlin would avoid the limit too, but it would load rows the user did not select and would make `limit(100)` meaningless.

The loop needs care, because it has no offset and relies on an empty result to know that it is finished. With several lists, an empty result only means that the current list is exhausted. I therefore keep a `listIndex`, and when the query returns nothing while a later list remains, I advance the index and `continue`. On the last list the empty result falls through to the existing code, so completion still happens in one place. The `while` condition is evaluated again after each `continue`, so a disposed stream also stops between lists.

That check belongs before the progress report, not after it. The existing comment explains that progress is reported before the empty check and that the final, empty pass repeats the last figure. If an intermediate empty pass also reported progress, the dialog would receive an additional message at every list boundary. With the early `continue`, only the final pass has that repetition, as it does now.

With the new lines, the 1200 distinct numbers become lists of 900 and 300. If every row matches and leaves `WAIT` after its batch, the first list gives nine batches, one empty pass moves `listIndex` to 1, the second list gives three batches, and the last empty pass reaches the normal completion. For 250 numbers there is one list and `lastIndex` is 0, so the new condition is never true and the passes are the same as today. A selection between 901 numbers and the old ceiling now uses two lists, so if some rows do not match, its batches may be grouped differently and one extra request is possible.

Splitting introduces one risk for the totals. A single `in` condition matches a row once even if its number occurs twice in the input, but two separate queries would count that row twice if the repeated number landed in different lists. I call `distinct()` before `chunked`, which keeps the sum equal to what one query would return. The two counts differ only in the status they compare, so one helper that takes the status and adds up the lists replaces both, and the wanted-or-accurate-arrival filter stays as it is.

A test should upload more than 999 matching rows on a database with the 999 limit, and check that every row is sent once and that the stream completes. A second case should leave the first 900 numbers without any `WAIT` row and confirm that rows from the next list are still uploaded. For the counts, I would repeat a number at positions 1 and 901 and expect its row to count once. A selection of 250 should keep its present sequence of progress messages.

@@ -66,6 +66,12 @@
     @Inject
     lateinit var mUserInfo: UserInfo
 
+    companion object {
+        // SQLite may allow only 999 bound values per statement; this leaves room for the other
+        // conditions and is a multiple of the upload batch size.
+        private const val MAX_WAYBILL_NOS_PER_QUERY = 900
+    }
+
     /**
      * Result of loadDataByStationCode. data holds the WAIT, FAILED and SUCCESS rows in that order,
      * and allCount equals data's size, so the WAIT count is allCount minus successCount minus
@@ -154,8 +160,10 @@
                     // The first emission is an empty string, which confirmDispatch shows as a
                     // blank progress dialog before the first batch is read.
                     observer.onNext("")
-                    // The query below has no offset, so the loop completes only when no matching row is
-                    // left in WAIT. Rows the server answers for must leave WAIT, or the same batch
+                    val waybillNoLists = splitWaybillNos(handlerDataList)
+                    var listIndex = 0
+                    // The query below has no offset, so the loop leaves a list only when no matching row
+                    // of it is in WAIT. Rows the server answers for must leave WAIT, or the same batch
                     // is read and sent again.
                     while (!disposable.isDisposed) {
                         // Selects rows that are WAIT, whose number is in the given list, and that
@@ -165,7 +173,7 @@
                             .queryBuilder()
                             .where(
                                 StationWaybillVODao.Properties.UploadStatus.eq("WAIT"),
-                                StationWaybillVODao.Properties.WaybillNo.`in`(handlerDataList)
+                                StationWaybillVODao.Properties.WaybillNo.`in`(waybillNoLists[listIndex])
                             )
                             .whereOr(
                                 StationWaybillVODao.Properties.Wanted.eq(true),
@@ -173,6 +181,12 @@
                             )
                             .limit(100)
                             .list()
+                        // An exhausted list is not the end while another one follows; moving on here
+                        // keeps the progress text from being repeated between lists.
+                        if ((waybillList == null || waybillList.isEmpty()) && listIndex < waybillNoLists.lastIndex) {
+                            ++listIndex
+                            continue
+                        }
                         // Progress is reported before the empty check, so the final, empty pass
                         // repeats the last figure. When all of 250 rows match, the text reads
                         // 100/250, 200/250, 250/250, then 250/250 again on the pass that finds
@@ -257,27 +271,8 @@
             val result = OneKeySendStatusCount()
             // Both counts use the same wanted-or-accurate-arrival filter as the upload, so rows
             // outside it are not counted.
-            val failedCount: Long = mDaoSession.stationWaybillVODao.queryBuilder()
-                .where(
-                    StationWaybillVODao.Properties.WaybillNo.`in`(handlerDataList),
-                    StationWaybillVODao.Properties.UploadStatus.eq("FAILED")
-                )
-                .whereOr(
-                    StationWaybillVODao.Properties.Wanted.eq(true),
-                    StationWaybillVODao.Properties.AccurateArrival.eq(true)
-                )
-                .count()
-
-            val successCount: Long = mDaoSession.stationWaybillVODao.queryBuilder()
-                .where(
-                    StationWaybillVODao.Properties.WaybillNo.`in`(handlerDataList),
-                    StationWaybillVODao.Properties.UploadStatus.eq("SUCCESS")
-                )
-                .whereOr(
-                    StationWaybillVODao.Properties.Wanted.eq(true),
-                    StationWaybillVODao.Properties.AccurateArrival.eq(true)
-                )
-                .count()
+            val failedCount: Long = countByUploadStatus(handlerDataList, "FAILED")
+            val successCount: Long = countByUploadStatus(handlerDataList, "SUCCESS")
 
             // Counts are taken before the deletion below, so successCount still includes rows
             // about to be removed.
@@ -319,6 +314,33 @@
                 }
 
             })
+    }
+
+    /**
+     * Splits waybill numbers into lists short enough for one IN condition. Repeated numbers are
+     * dropped, so no row is matched through two lists.
+     */
+    private fun splitWaybillNos(waybillNos: List<String?>): List<List<String?>> =
+        waybillNos.distinct().chunked(MAX_WAYBILL_NOS_PER_QUERY)
+
+    /**
+     * Counts the wanted or accurate-arrival rows of the given waybills in one upload status.
+     */
+    private fun countByUploadStatus(waybillNos: List<String?>, uploadStatus: String): Long {
+        var count = 0L
+        splitWaybillNos(waybillNos).forEach {
+            count += mDaoSession.stationWaybillVODao.queryBuilder()
+                .where(
+                    StationWaybillVODao.Properties.WaybillNo.`in`(it),
+                    StationWaybillVODao.Properties.UploadStatus.eq(uploadStatus)
+                )
+                .whereOr(
+                    StationWaybillVODao.Properties.Wanted.eq(true),
+                    StationWaybillVODao.Properties.AccurateArrival.eq(true)
+                )
+                .count()
+        }
+        return count
     }
 
     /**
